The tests tab repeats itself. Pull-to-refresh and each new showing of the tab both reset paging to page 1 with the same three calls, written out twice. The two reply handlers each mix several jobs. The list reply merges the page into the list and also releases the busy flag. The result reply maps the server's result onto an Exam and also swaps in and reveals the result layer. The page 1 reset should live in one place and each handler should read as a short decision, without changing anything the user sees.

There are two ways back to page 1 today. The pull-to-refresh listener clears the tracker's end flag, sets the tracker's page to 1 and calls startPage(1). The delayed runnable in updateData hides examSpace and then makes the same three calls in the same order. Those three lines have to stay in step. If only one copy is changed, for example to reset something else on the tracker, a pull and a tab switch leave paging in different states. One private method that resets the tracker and requests page 1 removes that risk. The refresh listener calls it directly. The runnable hides the result layer and then calls it, so the order stays as it is now: hide, reset the end flag, set the page, request.

I keep the hiding of examSpace out of that shared method on purpose. A pull-to-refresh happens on the list layer. The pull does not close an open result today, and putting the hide into the shared step would quietly add that behaviour. The runnable still does its own hide, so the difference between the two paths stays visible where it matters.

Here is what a pull gives, the same before and after. Say the user has scrolled to page 3 and the tracker's end flag is true after an empty page. The pull clears the flag, moves the tracker to page 1, sets pageNo to 1 and isRequesting to true, and sends getMyTests for page 1. The only new thing is one extra method frame.

The list reply handler does two things. When arg1 is 1 it merges the returned page into dataSource. After every reply, success or not, it clears isRequesting and stops the refresh spinner. The merge is the part with real rules. Page 1 clears the list first. A later page with no rows shows the "加载完毕" toast and marks the tracker's end. Rows are then appended and the adapter is notified. I move that merge into its own private method that takes the list. The handler keeps only the arg1 check and the unconditional clean-up, so the rule that clean-up happens on every reply is obvious at a glance.

An example with values: a reply with arg1 1 and ten tests while pageNo is 1 clears dataSource, adds the ten and notifies, then clears isRequesting and the spinner. A reply with arg1 1 and an empty list while pageNo is 3 shows the toast, sets the tracker's end, adds nothing, notifies, and then does the same clean-up. A reply with arg1 0 leaves the list alone and only does the clean-up. All three come out exactly as they do now, because the merge body is the same statements in the same order.

The merge still reads pageNo from the field, not from a parameter. pageNo is what startPage records before each request goes out. Passing it in would invite a caller to pass something else. The unchecked cast of msg.obj to ArrayList<Test> stays in the handler, at the call, as it was.

The result reply handler checks arg1 and myTest, and then does two unrelated jobs in one block. It copies fields from TestResult into a fresh Exam: type 1, the name, score and start time from myTest, the size counted from myTestQuestions, the questions, and userAns as the user's selections. Then it creates an ExamFragment, replaces it into the exam_space container, hands it the exam and makes examSpace visible. I split these into a builder that returns the Exam and a method that shows a given Exam. The handler becomes one guarded call that shows the built exam.

Evaluation order is kept. Java evaluates the argument before the call, so the Exam is fully built from the result before any fragment is created or any transaction begins. That is the same order as today. The comment about commit being asynchronous, and about updateExam running before the fragment has a view, moves with the transaction into the show method, where it is still true. The same goes for the comment that the layer is shown last, over the list, until updateData hides it.

Take a reply with arg1 1, myTest named with score 80, and four questions. Before and after, this gives an Exam with type 1, size 4, those four questions and the user's answers. The old result fragment in exam_space is replaced and the layer becomes visible. A reply with arg1 1 and myTest null still does nothing, with no message. I do not add a null check on myTestQuestions or userAns. That would change behaviour, and it is not what this cleanup is for.

One comment elsewhere goes stale. In onCreateView the note on examSpace says its id is the container that OnApiTestResult's fragment transaction replaces into. Once the transaction lives in the show method, that comment should name that method instead, or it misleads the next reader.

Some names must not move. OnApiUpdateTests and OnApiTestResult are passed as strings to the Api calls, so they are probably found by name through reflection. They stay public, with the same names and the same Message parameter. updateData is called from the parent tab fragment each time the tab is shown, so its signature and its 200 ms delay stay untouched. The new helpers are private, so nothing outside can start depending on them.

I consider going further and folding the initial tracker.setmPage(1) in onCreateView into the shared reset. I decide not to. That line runs before any request, and it must not call startPage: the first load is meant to come from updateData. Calling the reset there would send a second page 1 request. The item click listener already has a single call and gains nothing from being moved.

A test for this should pin down the observable sequence on both reload paths. After a pull, and after updateData's runnable, the tracker's end flag is false, its page is 1, pageNo is 1, isRequesting is true, and exactly one getMyTests request for page 1 has gone out. Only the updateData path should hide examSpace. For the list reply, the three cases above should give the same dataSource contents, toast and end-flag state as before, and isRequesting should be false in every case. For the result reply, the mapped Exam fields should match the result, and a null myTest should leave examSpace as it was.

@@ -63,7 +63,7 @@
         View listScreen = inflater.inflate(R.layout.listview_screen, null);
         root.addView(listScreen);
         // Added after the list, so when visible it covers it; its id is the container that
-        // OnApiTestResult's fragment transaction replaces into.
+        // showExam's fragment transaction replaces into.
         examSpace = new FrameLayout(getActivity());
         examSpace.setId(R.id.exam_space);
         examSpace.setVisibility(View.GONE);
@@ -72,11 +72,9 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Puts the tracker back on page 1 with its end flag cleared, matching the reload
-                // of page 1.
-                tracker.setPageEnd(false);
-                tracker.setmPage(1);
-                startPage(1);
+                // A pull reloads page 1 the same way a new showing of the tab does, but leaves an
+                // open result where it is.
+                reloadFirstPage();
             }
         });
         mListView = (ListView) listScreen.findViewById(R.id.listview);
@@ -125,11 +123,19 @@
                 // Runs 200 ms later on the thread that made the Handler; unlike a load-once list,
                 // each showing closes an open result and reloads page 1.
                 examSpace.setVisibility(View.GONE);
-                tracker.setPageEnd(false);
-                tracker.setmPage(1);
-                startPage(1);
+                reloadFirstPage();
             }
         }, 200);
+    }
+
+    /**
+     * Puts the tracker back on page 1 with its end flag cleared and requests page 1, so the
+     * tracker and the reply handler agree on where paging restarts.
+     */
+    private void reloadFirstPage() {
+        tracker.setPageEnd(false);
+        tracker.setmPage(1);
+        startPage(1);
     }
 
     private void startPage(int page) {
@@ -142,18 +148,7 @@
         // Only replies with arg1 == 1 touch the list; any reply still clears the busy flag and the
         // refresh spinner below.
         if (msg.arg1 == 1) {
-            ArrayList<Test> list = (ArrayList<Test>) msg.obj;
-            // Page 1 replaces everything: after a pull-to-refresh with three pages shown, only the
-            // new first page remains. A later page that comes back empty shows a done toast and
-            // sets the tracker's end; a later page with rows is appended.
-            if (pageNo == 1) {
-                dataSource.clear();
-            } else if (list.size() < 1) {
-                Toast.makeText(getActivity(), "加载完毕", Toast.LENGTH_SHORT).show();
-                tracker.setPageEnd(true);
-            }
-            dataSource.addAll(list);
-            adapter.notifyDataSetChanged();
+            mergePage((ArrayList<Test>) msg.obj);
         }
         // Cleared after every reply, success or not, so paging isn't left blocked and the spinner
         // stops.
@@ -161,26 +156,58 @@
         pullRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Merges one returned page into the list, using pageNo from the request that produced it.
+     * Page 1 replaces everything: after a pull-to-refresh with three pages shown, only the new
+     * first page remains. A later page that comes back empty shows a done toast and sets the
+     * tracker's end; a later page with rows is appended.
+     */
+    private void mergePage(ArrayList<Test> list) {
+        if (pageNo == 1) {
+            dataSource.clear();
+        } else if (list.size() < 1) {
+            Toast.makeText(getActivity(), "加载完毕", Toast.LENGTH_SHORT).show();
+            tracker.setPageEnd(true);
+        }
+        dataSource.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public void OnApiTestResult(Message msg) {
         TestResult result = (TestResult) msg.obj;
         // A successful reply without myTest is dropped without a message.
         if (msg.arg1 == 1 && result.myTest != null) {
-            Exam exam = new Exam();
-            exam.type = 1;
-            exam.testName = result.myTest.name;
-            exam.score = result.myTest.score;
-            exam.startTime = result.myTest.startTime;
-            // size is counted from the returned questions rather than taken from the server.
-            exam.size = result.myTestQuestions.size();
-            exam.questions = result.myTestQuestions;
-            exam.userSelect = result.userAns;
-            ExamFragment examFragment = new ExamFragment();
-            // replace drops any result shown before; commit is asynchronous, so updateExam below
-            // runs before the new fragment has created its view.
-            getChildFragmentManager().beginTransaction().replace(R.id.exam_space, examFragment).commit();
-            examFragment.updateExam(exam);
-            // Shown last, over the list, until updateData hides it.
-            examSpace.setVisibility(View.VISIBLE);
+            showExam(buildExam(result));
         }
     }
+
+    /**
+     * Turns a test result with myTest present into an Exam in result mode, carrying the user's
+     * answers.
+     */
+    private Exam buildExam(TestResult result) {
+        Exam exam = new Exam();
+        exam.type = 1;
+        exam.testName = result.myTest.name;
+        exam.score = result.myTest.score;
+        exam.startTime = result.myTest.startTime;
+        // size is counted from the returned questions rather than taken from the server.
+        exam.size = result.myTestQuestions.size();
+        exam.questions = result.myTestQuestions;
+        exam.userSelect = result.userAns;
+        return exam;
+    }
+
+    /**
+     * Shows the exam in a new ExamFragment over the list.
+     */
+    private void showExam(Exam exam) {
+        ExamFragment examFragment = new ExamFragment();
+        // replace drops any result shown before; commit is asynchronous, so updateExam below
+        // runs before the new fragment has created its view.
+        getChildFragmentManager().beginTransaction().replace(R.id.exam_space, examFragment).commit();
+        examFragment.updateExam(exam);
+        // Shown last, over the list, until updateData hides it.
+        examSpace.setVisibility(View.VISIBLE);
+    }
 }
